The location helper always runs with one fixed set of options: high-accuracy mode, a 5 second interval, a 30 second network timeout, reverse geocoding on, GPS-first off and no waiting for a Wi-Fi refresh. Callers cannot change any of these. The code re-applies the option object before every start so that changes can take effect, but nothing outside the class can reach that object. Screens that need a different interval or mode, or that want to skip the address lookup, have no way to ask for it.

Make these settings adjustable by callers and apply them on init and on every later start. When a screen destroys the client, the settings should go back to today's defaults so the next screen is not affected. Callers that change nothing must get exactly the options they get today.

Today the options come from getDefaultOption, which builds a fresh AMapLocationClientOption and writes literal values into it. The mode is Hight_Accuracy, GPS-first is false, the HTTP timeout is 30000, the interval is 5000, need-address is true, once-location is false and once-location-latest is false. It also sets the HTTPS protocol, sensor off, Wi-Fi scan on, cache on and the default geo language. initLocation stores the result in the private locationOption field and overrides only the one-shot flag from its boolean argument. startLocation hands locationOption to the client again before starting. Its comment says this is so that changes made to locationOption after initLocation take effect. Yet locationOption is private and has no accessor, so no caller can make such a change. The re-apply is a hook with nothing attached to it.

So the gap is real. This class is the only way the app talks to the location client, and it offers no way to tune the request. The one-shot flag has a path through initLocation. Everything else, from the interval of continuous location to whether an address is looked up, is hard-wired.

I want the tunable values to live in fields on LocationUtils and let getDefaultOption read them instead of literals. initLocation then builds its option from whatever the caller has set. I also add a public setter per value. Each setter updates the field and, if a client already exists, writes the same value into locationOption. startLocation already re-applies locationOption, so a change made between init and start, or between a stop and the next start, reaches the client with no change to startLocation itself. Only its comment changes, because it should now point at the setters.

One alternative the code suggests is a getter that returns locationOption so callers can change it directly. I reject it because it exposes the vendor object and gives callers every setter on it, including the static protocol setter. It also returns null before initLocation and after destroyLocation, so every caller would need a null check. It would also let callers undo the one-shot flag behind initLocation's back. Another alternative is to widen initLocation with more parameters. That forces each caller to restate every value, and it does nothing for changes between starts. Keeping the settings in plain fields means a caller can set them before init, after init or between runs, and the order is forgiving.

The set I expose is mode, GPS-first, HTTP timeout, interval, need-address and once-location-latest. These are the choices a screen plausibly makes. The one-shot flag stays with initLocation because it already has an entry point and the callers rely on it. The protocol stays fixed because AMapLocationClientOption.setLocationProtocol is static and a server may depend on HTTPS. The sensor, Wi-Fi scan, cache and language lines stay as they are to keep the scope tight.

The defaults go into private static final constants with exactly today's literal values: Hight_Accuracy, false, 30000, 5000, true and false. The new fields start from these constants. A caller that touches no setter gets an option with exactly today's values. Both current screens follow that pattern. They call getInstance, initLocation(mContext, true), startLocation and setMyLocationBack, then stop and destroy. Their behaviour is unchanged.

The class is a singleton, and the two screens share it. If settings simply persisted, a screen that set a 2000 ms interval would pass it on to the next screen that opens. Both screens end with destroyLocation, so that is the natural point to restore the defaults. destroyLocation already clears locationClient and locationOption. I add a public resetLocationOptions and call it inside the same null check. I keep it inside the check on purpose: a second, redundant destroyLocation should not wipe settings a caller has made for the next session. A caller can also call resetLocationOptions directly at any time. It goes through the setters, so it also updates a live locationOption when a client exists.

Here is an example. With no setter called, initLocation(ctx, true) yields an option with interval 5000 and timeout 30000, as today. If the caller instead calls setInterval(2000) before initLocation(ctx, false), the option is built with interval 2000. If setInterval(10000) comes after initLocation and before startLocation, locationOption already holds 10000 and startLocation applies it. Under the present lines all three cases yield 5000, because nothing can change it.

A second example is setNeedAddress(false) followed by destroyLocation and a fresh init. The field goes back to true on destroy, so the new option asks for an address again. If destroyLocation is called twice in a row, the second call sees a null locationClient and does not reset again.

For validation, a null location mode is meaningless and would produce an option the client cannot use, so setLocationMode rejects it with IllegalArgumentException. The timeout and the interval must be positive, so zero or negative values are rejected the same way. Beyond that I do not enforce limits. Any minimums belong to the SDK, and the class should not guess them. The file has no other error-handling style to follow, and an early exception from a setter is easier to trace than a quietly clamped value.

I also note when changes take effect. A setter updates locationOption but does not call locationClient.setLocationOption itself. A running client therefore keeps its current options until the next startLocation. That matches the existing contract, where startLocation is the point that applies options, and I state it in the header and setter comments. The interval matters only for continuous location, so a caller who passes true to initLocation will see no effect from setInterval. The comment above the timeout line in getDefaultOption must stop quoting fixed numbers and describe the defaults instead.

Several comments become false and need fixing. The header must say that settings come from the setters, take effect at init and on the next start, and reset on destroy. The getInstance comment should warn that the shared instance also shares these settings until destroy. The comments in startLocation and destroyLocation must describe the new flow. The Chinese inline comments in getDefaultOption should say "默认" where a value is now only a default.

A test should pin down several things. With no setter calls, the option built by initLocation matches today's values field for field. A setter called before init is reflected in the built option. A setter called after init changes locationOption, so the next startLocation hands the new value to the client. destroyLocation restores every default, while a second destroy leaves fresh settings alone. setInterval(0), setHttpTimeOut(-1) and setLocationMode(null) must throw IllegalArgumentException and leave the previous value in place.

@@ -1,11 +1,15 @@
 /*
  * Wraps the AMap location client in one shared instance and forwards each fix to a single
- * registered MyLocationBack. initLocation creates the client with the default options, applies the
- * one-shot flag and attaches the listener. startLocation re-applies the options and starts the
- * client, stopLocation stops it, and destroyLocation releases it and clears both fields. Calls
- * need the order init, start, then stop or destroy; start and stop do nothing before init or after
- * destroy. The listener passes on every fix, failed ones included, and passes null when the client
- * delivers none.
+ * registered MyLocationBack. initLocation creates the client with options built from the current
+ * settings, applies the one-shot flag and attaches the listener. The settings (location mode, GPS
+ * first, network timeout, interval, reverse geocoding and waiting for a Wi-Fi refresh) start at
+ * the previous fixed defaults and can be changed through their setters at any time: before init
+ * they shape the option initLocation builds, after init they update that option and take effect
+ * on the next startLocation. startLocation re-applies the options and starts the client,
+ * stopLocation stops it, and destroyLocation releases it, clears both fields and restores the
+ * default settings. Calls need the order init, start, then stop or destroy; start and stop do
+ * nothing before init or after destroy. The listener passes on every fix, failed ones included,
+ * and passes null when the client delivers none.
  */
 package com.valtavia.jmsxsj.utils;
 
@@ -22,7 +26,8 @@
 
     /**
      * The first call creates the instance and later calls return that same object; the shown code
-     * never clears it.
+     * never clears it. The location settings live on this shared instance, so a setting changed
+     * by one caller stays in force for every caller until destroyLocation restores the defaults.
      */
     public static LocationUtils getInstance() {
         if (locationUtils == null) { //如果为空，则实例化出来
@@ -49,6 +54,23 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+
+    //默认定位参数
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private static final boolean DEFAULT_GPS_FIRST = false;
+    private static final long DEFAULT_HTTP_TIME_OUT = 30000;
+    private static final long DEFAULT_INTERVAL = 5000;
+    private static final boolean DEFAULT_NEED_ADDRESS = true;
+    private static final boolean DEFAULT_ONCE_LOCATION_LATEST = false;
+
+    //当前定位参数，initLocation 和之后的 startLocation 都使用这些值
+    private AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_LOCATION_MODE;
+    private boolean gpsFirst = DEFAULT_GPS_FIRST;
+    private long httpTimeOut = DEFAULT_HTTP_TIME_OUT;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean needAddress = DEFAULT_NEED_ADDRESS;
+    private boolean onceLocationLatest = DEFAULT_ONCE_LOCATION_LATEST;
+
     public void initLocation(Context context,boolean is_Once) {
         //初始化client
         locationClient = new AMapLocationClient(context);
@@ -123,16 +145,16 @@
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mOption.setGpsFirst(false);//设置是否gps优先
-        // Waits up to 30000 ms for a network request; the 5000 ms interval on the next line
-        // applies only to continuous location.
-        mOption.setHttpTimeOut(30000);//设置网络请求超时时间，30秒
-        mOption.setInterval(5000);//设置定位间隔，5秒
-        mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
+        //设置定位模式，默认高精度模式
+        mOption.setLocationMode(locationMode);
+        mOption.setGpsFirst(gpsFirst);//设置是否gps优先，默认否
+        // Waits up to httpTimeOut ms (30000 by default) for a network request; the interval on
+        // the next line (5000 ms by default) applies only to continuous location.
+        mOption.setHttpTimeOut(httpTimeOut);//设置网络请求超时时间，默认30秒
+        mOption.setInterval(interval);//设置定位间隔，默认5秒
+        mOption.setNeedAddress(needAddress);//设置是否返回逆地理地址信息，默认是
         mOption.setOnceLocation(false);//设置是否单次定位
-        mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
+        mOption.setOnceLocationLatest(onceLocationLatest);//设置是否等待wifi刷新，默认否
         // This setter is static, so it sets the protocol for the whole AMapLocationClientOption
         // class, not only for this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//设置网络请求的协议为HTTPS
@@ -147,8 +169,8 @@
 
         // 设置定位参数
         if(locationClient!=null) {
-            // Applies the option again before starting, so changes made to locationOption after
-            // initLocation take effect on the next start.
+            // Applies the option again before starting, so settings changed through the setters
+            // after initLocation take effect on this start.
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
@@ -166,12 +188,95 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             // Clearing both fields makes later startLocation and stopLocation calls do nothing
-            // until initLocation runs again.
+            // until initLocation runs again. The settings go back to their defaults so the next
+            // caller of the shared instance starts from the same options.
             locationClient = null;
             locationOption = null;
-        }
-    }
-
+            resetLocationOptions();
+        }
+    }
+
+
+    /**
+     * 恢复所有定位参数为默认值。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void resetLocationOptions() {
+        setLocationMode(DEFAULT_LOCATION_MODE);
+        setGpsFirst(DEFAULT_GPS_FIRST);
+        setHttpTimeOut(DEFAULT_HTTP_TIME_OUT);
+        setInterval(DEFAULT_INTERVAL);
+        setNeedAddress(DEFAULT_NEED_ADDRESS);
+        setOnceLocationLatest(DEFAULT_ONCE_LOCATION_LATEST);
+    }
+
+    /**
+     * 设置定位模式。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode不能为空");
+        }
+        this.locationMode = locationMode;
+        if (locationOption != null) {
+            locationOption.setLocationMode(locationMode);
+        }
+    }
+
+    /**
+     * 设置是否gps优先。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void setGpsFirst(boolean gpsFirst) {
+        this.gpsFirst = gpsFirst;
+        if (locationOption != null) {
+            locationOption.setGpsFirst(gpsFirst);
+        }
+    }
+
+    /**
+     * 设置网络请求超时时间（毫秒，必须大于0）。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0) {
+            throw new IllegalArgumentException("httpTimeOut必须大于0");
+        }
+        this.httpTimeOut = httpTimeOut;
+        if (locationOption != null) {
+            locationOption.setHttpTimeOut(httpTimeOut);
+        }
+    }
+
+    /**
+     * 设置连续定位间隔（毫秒，必须大于0），单次定位时不起作用。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval必须大于0");
+        }
+        this.interval = interval;
+        if (locationOption != null) {
+            locationOption.setInterval(interval);
+        }
+    }
+
+    /**
+     * 设置是否返回逆地理地址信息。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        if (locationOption != null) {
+            locationOption.setNeedAddress(needAddress);
+        }
+    }
+
+    /**
+     * 设置是否等待wifi刷新。已初始化时同时更新当前定位参数，下次 startLocation 生效
+     */
+    public void setOnceLocationLatest(boolean onceLocationLatest) {
+        this.onceLocationLatest = onceLocationLatest;
+        if (locationOption != null) {
+            locationOption.setOnceLocationLatest(onceLocationLatest);
+        }
+    }
 
     /**
      * 获取GPS状态的字符串
